The image-ad slot in the media controller is an empty container. It declares an `OnImageVisibilityChangeListener` interface, but nothing ever uses it. Callers cannot put an advertisement image into the slot, cannot take it away, and cannot hear when it appears or disappears. Clearing the controller also does nothing to this slot.

The slot should be able to show one ad image, hide it again, and say whether it is showing. A listener should be told each time the image actually changes between shown and hidden. Clearing the controller should hide the image and release it.

Today `PromptImageAD` is a `FrameLayout` that takes a generated id in `initView` and does nothing else. Every `IMediaControllerChildView` callback is empty. `onShield` returns false, `getRelativeViews` returns null, `isAutoHide` returns false, and `clear()` has an empty body. The class also declares a nested `OnImageVisibilityChangeListener` with a single `onImageVisibilityChange(boolean isHidden)` method. No field holds such a listener, no setter accepts one, and nothing calls it.

That interface is the clearest sign of what is missing. The slot is meant to carry an image ad, and someone is meant to learn whether that image is hidden. As written, a caller has no way to hand it an image or register for the notification. The only thing the controller does with it besides constructing it is call `imageAd.clear()`, which currently has no effect.

What I want is a small, self-contained display facility on the view itself. It should show one drawable, hide it, and report whether it is showing. It should keep one optional visibility listener and notify it only when the state really flips. `clear()` should return the slot to its empty state. None of this touches key handling, auto-hide or the relative-view plumbing; those stay exactly as they are.

For the image I will create a plain `ImageView` in `initView` and add it as the single child, with `MATCH_PARENT` in both directions so it fills whatever size the controller gives the slot. I will use `FIT_CENTER` so an ad of any aspect ratio shows whole rather than cropped. The child starts `GONE`, so a freshly built slot looks exactly as it does today: an empty frame.

I deliberately toggle the child's visibility rather than the `FrameLayout`'s own. The controller owns the container and may set its visibility as part of its own layout logic. If I hijacked that flag, "is the ad showing" would get mixed up with "is the slot attached and visible". Keeping the state on the inner view means the controller's handling of the container is untouched.

The alternative the code itself half-suggests is to drive the listener from the frame's `onVisibilityChanged`. That would fire for any ancestor visibility change as well, including the whole controller hiding. Then `isHidden` would stop meaning "the ad image was hidden". Routing every change through one private method, `updateImageVisibility(boolean)`, gives a single place where the flag is compared, set and reported. That keeps the callback honest.

The public surface is small:
- `setOnImageVisibilityChangeListener` stores or replaces the listener; null detaches it.
- `showImage(Drawable)` sets the drawable and makes the child visible.
- `hideImage()` makes the child gone.
- `isImageShowing()` reads whether the child's visibility is `VISIBLE`.

`showImage(null)` is treated as a hide rather than showing an empty visible image. A visible-but-blank ad would report `isHidden == false` while the user sees nothing, which would mislead any listener.

The listener argument follows the interface's own naming: it receives `isHidden`, so showing passes false and hiding passes true. The early return when the current state already equals the requested one means repeated calls are quiet. Calling `showImage` twice with different drawables swaps the picture, but the second call produces no second callback. Calling `hideImage` on an already hidden slot produces none either.

`clear()` becomes `hideImage()` followed by `imageView.setImageDrawable(null)`. Dropping the drawable lets a possibly large bitmap be collected once the controller resets. Because `hideImage` is a no-op when nothing is shown, a controller that calls `clear()` without ever having shown an ad sees no listener callback and no visible change. For that caller, behaviour is identical to today's empty body.

Two comments become false and need mending. The header says the class only takes an id and implements every callback as a no-op. It should now describe the image display and the listener, and note that clear hides and releases the image. The player callbacks remain no-ops, and the remarks about being typed on `MediaController`, claiming no keys and not auto-hiding stay. The javadoc above `onShow` says showing, hiding and clear change no state. That is no longer true of `clear`, so it should speak only of the controller's show and hide.

New imports are needed for `Drawable` and `ImageView`, both from the Android framework the file already builds on. `GONE`, `VISIBLE` and `LayoutParams` resolve through `FrameLayout`'s inheritance without further imports. `getContext()` is safe inside `initView` because every constructor calls `super` first.

Here is an example. On a new slot, with a listener registered, a caller runs `showImage(d)`. `isImageShowing()` is false, the requested state is true, so the child becomes `VISIBLE` and the listener receives `onImageVisibilityChange(false)`. Then the controller calls `clear()`. The child becomes `GONE`, the listener receives `onImageVisibilityChange(true)`, and the drawable is set to null. Under the present lines, neither call exists for the first step, and the `clear()` does nothing at all.

A second example: with no ad ever shown, `hideImage()` is called twice and then `clear()`. Each time the current state is already hidden, so the listener is never called and the layout does not change. This matches what the empty slot does now.

A test should cover the following:
- The slot starts with `isImageShowing()` false.
- One `showImage` gives exactly one callback with false.
- A second `showImage` with another drawable gives none.
- `showImage(null)` on a showing slot hides it and reports true.
- `clear()` on a never-shown slot triggers no callback.
- `clear()` on a showing slot reports true once and leaves the image drawable null.

@@ -1,15 +1,19 @@
 /*
- * Provides an empty FrameLayout slot among the media controller's child views. It only takes a
- * generated id and implements every callback as a no-op. Unlike the other prompt views, it is
- * typed on MediaController rather than IMediaController, claims no keys and does not auto-hide.
+ * Provides a FrameLayout slot among the media controller's child views that can display a single
+ * advertisement image. The image starts hidden; showImage and hideImage toggle it and report each
+ * real change to an optional OnImageVisibilityChangeListener, and clear hides it and releases the
+ * drawable. The player callbacks remain no-ops. Unlike the other prompt views, it is typed on
+ * MediaController rather than IMediaController, claims no keys and does not auto-hide.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -18,6 +22,10 @@
     public interface OnImageVisibilityChangeListener {
         void onImageVisibilityChange(boolean isHidden);
     }
+
+    private ImageView imageView;
+
+    private OnImageVisibilityChangeListener imageVisibilityChangeListener;
 
     public PromptImageAD(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +45,54 @@
     private void initView() {
         // Takes its id from the same MediaController.generateID source as the other prompt views.
         setId(MediaController.generateID());
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setVisibility(GONE);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the listener told whenever the ad image switches between shown and hidden.
+     * Passing null removes the current listener.
+     */
+    public void setOnImageVisibilityChangeListener(OnImageVisibilityChangeListener listener) {
+        imageVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows the given drawable as the ad image. A null drawable hides the image instead.
+     */
+    public void showImage(Drawable drawable) {
+        if (drawable == null) {
+            hideImage();
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        updateImageVisibility(true);
+    }
+
+    /**
+     * Hides the ad image, keeping its drawable until clear is called.
+     */
+    public void hideImage() {
+        updateImageVisibility(false);
+    }
+
+    /**
+     * Returns true while the ad image is visible within this slot.
+     */
+    public boolean isImageShowing() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    private void updateImageVisibility(boolean show) {
+        if (isImageShowing() == show) {
+            return;
+        }
+        imageView.setVisibility(show ? VISIBLE : GONE);
+        if (imageVisibilityChangeListener != null) {
+            imageVisibilityChangeListener.onImageVisibilityChange(!show);
+        }
     }
 
     /**
@@ -48,7 +104,7 @@
     }
 
     /**
-     * Showing, hiding and clear change no state here.
+     * Showing and hiding the controller change no state here.
      */
     @Override
     public void onShow(MediaController mediaController) {
@@ -62,7 +118,9 @@
 
     @Override
     public void clear() {
-
+        // Hides the ad image (notifying the listener if it was showing) and releases its drawable.
+        hideImage();
+        imageView.setImageDrawable(null);
     }
 
     @Override
